The like and hide actions in the nearby-people list are clumsy. Every tap redraws the whole list: each visible avatar reloads, and any swiped-open row snaps shut. The hide action also removes whatever entry sits at the row's old position. If the list changes while the confirmation dialog is open, confirming can remove the wrong person or crash on an index that no longer exists.

Wanted: a like should refresh only that row's heart. A confirmed hide should remove exactly the person who was tapped and animate only that removal. Row taps should always act on the entry the row shows at that moment.

Right now every click listener on a row is created inside onBindViewHolder. The lambdas capture values from that bind: all of them the local dataBean, and the like and hide buttons also the int position. The row click, the level-label toast, the like button and the hide button all work from those captured values. This only holds up because the adapter ends every mutation with notifyDataSetChanged. That call rebinds every row, so the captured values are refreshed before anyone can tap again.

The price of that is visible in the bind itself. A full rebind runs ImUtils.loadImage for every visible avatar, so one tap on a heart reloads every head picture. It also runs holder.nearItemSlideLayout.setOpen(false, false) on every row. The like button most probably lives in the swipe-out part of the row, so the user swipes the row open, taps the heart, and the row slams closed before the new heart state can be seen. Nothing animates either. A hidden row just vanishes and everything below it jumps up.

The hide path has a correctness problem on top of that. The confirm lambda calls list.remove(position) with the position captured at bind time. It runs only when the user presses confirm, and the dialog can sit open for any length of time. The list is shared with the fragment that built the adapter, so a refresh or a paged load can change it while the dialog is up. Take a list of three people where the user taps hide on position 2. If a refresh then leaves two entries, confirming throws IndexOutOfBoundsException. If the refresh leaves three different people, it silently removes whoever is now third. In either case setBlack has already been sent for the person the user meant to hide.

I can't just swap notifyDataSetChanged for notifyItemRemoved and notifyItemChanged and stop there. RecyclerView does not rebind rows that only shift position after a removal. Their lambdas would keep the old captured position, and the next like on any row below the removed one would flip the wrong person's flag. Targeted notifications and bind-time positions do not mix. So the listeners have to stop remembering positions.

The cleanest way is to attach the listeners once, in onCreateViewHolder, and have each one ask the holder where it is at the moment of the tap via getAdapterPosition. That method is already on RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION while a row is being removed or has pending updates, so every listener bails out in that case. I also check the result against list.size(). The list is shared and can shrink without the adapter being told right away, and I don't want a stray tap during that window to index past the end. A small private positionOf helper does both checks, so the four listeners don't repeat them.

Moving the listeners has a side benefit: onBindViewHolder stops allocating three lambdas, an anonymous click listener and an anonymous state listener on every bind. The state-change listener never depended on the entry at all. It only forwards to the shared mSlideHelper and calls closeAll on intercept, so it moves as it is. onBindViewHolder keeps setOpen(false, false), all the text and visibility work, and nearItemLike.setSelected. The heart still has to show the current flag when a row is bound for a new user.

For the like, the listener resolves the position, calls dynamicPresenter.like with that entry's user id, and flips hasLike on the entry. It then posts notifyItemChanged(position, PAYLOAD_LIKE). The order is the same as before: the presenter call first, then the flag flip. I add an onBindViewHolder overload that takes payloads. When it sees that payload it only calls setSelected on the heart and skips the full bind, so no avatar reload and no setOpen(false, false). When the payloads are empty it defers to super, which lands in the existing full bind. If RecyclerView merges a full change with the payload, it hands over an empty list, so the full bind still runs. If two quick taps coalesce, the list holds the marker twice, and contains still matches. The marker is a private Object, compared by identity, so nothing else can trigger it by accident.

Take a row that is swiped open with hasLike false. Today a tap on the heart sends like, sets hasLike true, rebinds everything, closes the row and reloads every avatar. With the new code it sends like, sets hasLike true, selects the heart, and the row stays open. With payloads present, the default item animator reuses the same holder, so the open SlideLayout is not swapped out.

For the hide, I resolve the entry when the hide button is tapped, not only when confirm is pressed. The dialog is about a specific person, so that entry is what gets captured, not its position. On confirm, setBlack still goes out first with false, 1 and that user id, as before. Then I look the entry up again by identity in the shared list, with a plain == loop. I use == rather than indexOf because I don't want to depend on whatever equals NearListBean may or may not define. If the entry is found, it is removed at its current index and notifyItemRemoved gets that index. If the fragment has dropped it in the meantime, nothing is removed and nothing is notified.

In the earlier example, with three entries, hide tapped on the third, and the list refreshed down to two, confirm now sends setBlack for the tapped person and does not throw. If the refresh kept that same object at index 0, index 0 is removed and only that row animates out.

One behaviour changes on purpose. Before, any like or hide closed every open row, because of the full rebind. Now other rows keep their state. The shared SlideHelper is what keeps only one row open at a time, so that should not leave several rows open. The removed row's view goes back to the pool, and whenever it is bound again, setOpen(false, false) resets it to closed as it does today. Whether the helper still holds a reference to that layout as open is internal to SlideHelper and probably harmless, but it is worth checking.

The row click keeps its order: close the row if it is open, then start PersonalInfoActivity with the personUserId extra. The user id now comes from the entry at the row's current position. The level-label toast keeps its exact text, level id followed by username with no separator, now read from the current entry. The cancel button still has no listener. Strings, resources and the dialog builder calls are unchanged. The constructor signature is unchanged, so the fragment's new SlideAdapter(getActivity(), listNearPeople, dynamicPresenter) compiles and shares its list exactly as before. Anything the fragment does with notifyDataSetChanged keeps working, because full binds are still the default.

The class comment says both actions redraw every row and that every bind routes the slide state changes, so it has to be rewritten. The inline comments about captured bound positions move with their listeners and are reworded.

A test should pin down a few cases. A like on row 3 after row 1 was hidden flips row 3's entry, not row 4's. Confirming a hide after the list has shrunk neither throws nor removes another person. A like does not call setOpen(false, false) on the liked row. And after a hide, getItemCount drops by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Displays NearListBean users as swipeable fragment_near_item rows in a plain RecyclerView
- * adapter. Each bind resets the row's SlideLayout to closed and routes its state changes and touch
- * interceptions to one shared SlideHelper. Tapping a row opens PersonalInfoActivity for that user.
- * The like and hide actions call DynamicPresenter, then change the backing list in place and
- * redraw every row. The list given to the constructor is the one the adapter reads and mutates, so
- * the caller shares it.
+ * adapter. Each row's listeners are attached once when the row is created and look up the entry
+ * the row shows at tap time; each bind resets the row's SlideLayout to closed. State changes and
+ * touch interceptions go to one shared SlideHelper. Tapping a row opens PersonalInfoActivity for
+ * that user. The like and hide actions call DynamicPresenter, then change the backing list in place
+ * and update only the affected row. The list given to the constructor is the one the adapter reads
+ * and mutates, so the caller shares it.
  */
 package com.melnenia.im.adpter;
 
@@ -41,6 +42,10 @@
      */
     private SlideHelper mSlideHelper = new SlideHelper();
     private DynamicPresenter dynamicPresenter;
+    /**
+     * Posted with a like toggle so only the heart is rebound and an open row stays open.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * The list is kept by reference, so removals and like toggles made here change the caller's
@@ -56,7 +61,107 @@
     public ViewHolderSlide onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_near_item, parent, false);
         ViewHolderSlide holder = new ViewHolderSlide(v);
+        // Listeners are attached once per row rather than on every bind. Rows shifted by a removal
+        // are not rebound, so each listener asks the holder for its current position when tapped
+        // instead of keeping the position it was bound at.
+        // Touch interceptions pass the touched layout to closeAll and return false.
+        holder.nearItemSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(SlideLayout slideLayout, boolean open) {
+                mSlideHelper.onStateChanged(slideLayout, open);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
+                mSlideHelper.closeAll(slideLayout);
+                return false;
+            }
+        });
+        // An open row is closed before navigating. scanForActivity resolves the Activity from
+        // mContext so it can start the profile screen with the user id under personUserId.
+        holder.nearItemSlideLayout.setOnClickListener(view -> {
+            if (holder.nearItemSlideLayout.isOpen()) {
+                holder.nearItemSlideLayout.close();
+            }
+            int position = positionOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+            intent.putExtra("personUserId", list.get(position).getUserId());
+            Utils.scanForActivity(mContext).startActivity(intent);
+        });
+        // The toast text joins the level id and the username with no separator; for example, level
+        // 3 and username "abc" give "3abc".
+        holder.nearItemLabel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NearListBean dataBean = list.get(position);
+                ToastUtil.toastLongMessage(String.valueOf(dataBean.getLevelId()) + dataBean.getUsername());
+            }
+        });
+        // The tap calls like first, then flips hasLike on the entry the row shows now and refreshes
+        // only that row's heart, so an open row stays open and no other row is redrawn.
+        holder.nearItemLike.setOnClickListener(view -> {
+            int position = positionOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NearListBean dataBean = list.get(position);
+            dynamicPresenter.like(dataBean.getUserId());
+            dataBean.setHasLike(!dataBean.isHasLike());
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        });
+        // The cancel button has no listener, so it only dismisses the dialog. Confirming calls
+        // setBlack with false and 1 for the entry that was tapped, then removes that same entry from
+        // the shared list wherever it sits by then and animates only its removal. If the list no
+        // longer holds it, nothing is removed.
+        holder.nearItemHide.setOnClickListener(view -> {
+            int position = positionOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NearListBean dataBean = list.get(position);
+            ImApplicaion.INSTANCE.alertDialog(mContext).setShowMsg(mContext.getResources().getString(R.string.findTitleDynamicShieldingHint))
+                    .setLeftButton(mContext.getResources().getString(R.string.cacel), null)
+                    .setRightButton(mContext.getResources().getString(R.string.confrim), v1 -> {
+                dynamicPresenter.setBlack(false, 1, dataBean.getUserId());
+                int index = indexOfEntry(dataBean);
+                if (index != RecyclerView.NO_POSITION) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }).show();
+        });
         return holder;
+    }
+
+    /**
+     * Returns the position the holder shows now, or NO_POSITION while the row is being removed,
+     * has pending updates, or points past the end of the shared list.
+     */
+    private int positionOf(ViewHolderSlide holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry by identity, since the shared list may have changed while a dialog was open.
+     */
+    private int indexOfEntry(NearListBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,30 +170,6 @@
         // Rows are recycled, so a row that was swiped open for one user is reset to closed before
         // it shows another user.
         holder.nearItemSlideLayout.setOpen(false, false);
-        // Each bind replaces the previous listener. Touch interceptions pass the touched layout to
-        // closeAll and return false.
-        holder.nearItemSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(SlideLayout slideLayout, boolean open) {
-                mSlideHelper.onStateChanged(slideLayout, open);
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
-                mSlideHelper.closeAll(slideLayout);
-                return false;
-            }
-        });
-        // An open row is closed before navigating. scanForActivity resolves the Activity from
-        // mContext so it can start the profile screen with the user id under personUserId.
-        holder.nearItemSlideLayout.setOnClickListener(v -> {
-            if (holder.nearItemSlideLayout.isOpen()) {
-                holder.nearItemSlideLayout.close();
-            }
-            Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-            intent.putExtra("personUserId", dataBean.getUserId());
-            Utils.scanForActivity(mContext).startActivity(intent);
-        });
         // Concatenating with "" turns a null portrait into the text "null" instead of passing
         // null.
         ImUtils.loadImage(mContext, holder.nearItemHeadPic, dataBean.getPortrait()+"", 1);
@@ -97,15 +178,6 @@
         holder.nearItemName.setText(Utils.isEmpty(dataBean.getRemark()) ? dataBean.getUsername() + "" : dataBean.getRemark());
         holder.nearItemLabel1.setVisibility(dataBean.isVip() ? View.VISIBLE : View.GONE);
         holder.tvLevel.setText(String.valueOf(dataBean.getLevelId()));
-
-        // The toast text joins the level id and the username with no separator; for example, level
-        // 3 and username "abc" give "3abc".
-        holder.nearItemLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.toastLongMessage(String.valueOf(dataBean.getLevelId()) + dataBean.getUsername());
-            }
-        });
         // The label shows when either the goddess or the reality auth value equals 3.
         // labelGodReality chooses the drawable from the gender and those two flags.
         holder.nearItemLabel2.setVisibility(dataBean.getIsGoddessAuth() == 3 || dataBean.getIsRealityAuth() == 3 ? View.VISIBLE : View.GONE);
@@ -157,26 +229,22 @@
             holder.nearItemLabel6.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.nearItemLabel6.setBackgroundResource(R.drawable.corners_3_lightred);
         }
-        // The tap calls like first, then flips hasLike on the entry at the position captured when
-        // the row was bound, and redraws every row so the heart reflects the new flag.
+        // The like and hide listeners are attached in onCreateViewHolder; the bind only shows the
+        // current flag on the heart.
         holder.nearItemLike.setSelected(dataBean.isHasLike());
-        holder.nearItemLike.setOnClickListener(v -> {
-            dynamicPresenter.like(dataBean.getUserId());
-            list.get(position).setHasLike(!dataBean.isHasLike());
-            notifyDataSetChanged();
-        });
-        // The cancel button has no listener, so it only dismisses the dialog. Confirming calls
-        // setBlack with false and 1, removes the entry at the bound position from the shared list
-        // and redraws.
-        holder.nearItemHide.setOnClickListener(v -> {
-            ImApplicaion.INSTANCE.alertDialog(mContext).setShowMsg(mContext.getResources().getString(R.string.findTitleDynamicShieldingHint))
-                    .setLeftButton(mContext.getResources().getString(R.string.cacel), null)
-                    .setRightButton(mContext.getResources().getString(R.string.confrim), v1 -> {
-                dynamicPresenter.setBlack(false, 1, dataBean.getUserId());
-                list.remove(position);
-                notifyDataSetChanged();
-            }).show();
-        });
+    }
+
+    /**
+     * A like toggle is posted with PAYLOAD_LIKE, so only the heart is refreshed: the avatar is not
+     * reloaded and an open row is not reset to closed. Any other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderSlide holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.nearItemLike.setSelected(list.get(position).isHasLike());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
